The interstitial test checks that clicking an ad turns interstitials off only by reading the stored on/off status. It never checks that the app honours that status. If Back from details could still trigger an ad after the click, the test would still pass. After the click, the test should repeat the details-and-Back cycle until the counter is reached again and confirm that no further ad appears.

The test ends by tapping the latest interstitial dialog. It then asserts that the dialog has closed and that `InterstitialAdOnOff.getAdOnOffStatus(main)` returns false. That proves the click reached the stored flag. It does not prove that the action-based trigger reads the flag. The class comment promises that a click turns interstitials off for the day, so the behaviour that matters is that nothing more is shown. Only a stored boolean is checked today.

The loop before the click already drives the trigger. It opens the first item through `HomeFragment.getInstance().userClickedItemOnFragmentTransaction(0)`, waits for `NewsDetailsFragment` to resume, and presses Back. It then waits for `HomeFragment` to resume and idles 6 s. The settings passed to `actionBasedSettingsInfo` set detail_view_counter to 2 and turn the global timer off. So two more visits would normally reach the counter again and produce a show step.

I will move the open-details-and-Back sequence into a small private helper next to `idle` and `shown`. The existing loop will call it, and a new check after the click will call it as well. Copying the four lines of navigation and waits a second time would make the two passes drift apart. A shared helper keeps the "before" and "after" runs identical, so the only difference between them is the click. I am not counting dialogs to detect a new ad. `shown()` already counts the show-step log line as a running total, and the file's comments rely on that total. After the click, the expectation is simply that the total stays at 2 through two more passes.

Here are the values. Before the click, the first pass leaves `shown()` at 1 (only the timer ad) and the second pass brings it to 2. After the click, with the new passes, the correct behaviour keeps it at 2 after each of the two extra visits. An app that ignored the off status would reach the counter on the second extra visit and report 3, and that assertion would fail. Between the two extra visits, the check after the first one also catches an ad triggered too early.

There are some edge cases. The global timer is already off, so idling 6 s per pass cannot let the timer ad leak into the count. The counter probably resets after the second ad, since reset_counter is 'all'. That is why two extra visits are needed rather than one. I also assert that the latest dialog is not showing after the extra passes. A show step without its log line would still leave a dialog up, so this covers that case. The show-step log probably sits behind the same on/off gate as the dialog itself, but that is still to be confirmed against the library. The helper declares `throws Exception` because `waitUntil` is already used in a method declared that way. No existing assertion is dropped or loosened.

@@ -66,10 +66,7 @@
         // shown() already counts the timer ad, so expecting 1 after the first pass means that Back
         // showed nothing, and expecting 2 after the second means the counter of 2 was reached.
         for (int details = 1; details <= 2; details++) {
-            HomeFragment.getInstance().userClickedItemOnFragmentTransaction(0);
-            waitUntil(() -> NewsDetailsFragment.getInstance() != null && NewsDetailsFragment.getInstance().isResumed());
-            main.onBackPressed();
-            waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
+            viewDetailsAndGoBack(main);
             // 6 s covers the 3 s wait after Back plus the 2 s between loader and ad.
             idle(6);
             assertEquals(details, shown()); // the second Back reached the counter
@@ -80,6 +77,25 @@
         ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertFalse(ad.isShowing());
         assertFalse(InterstitialAdOnOff.getAdOnOffStatus(main));
+
+        // With interstitials off, reaching detail_view_counter again must show nothing: the
+        // running total stays at the timer ad plus the one from the second Back.
+        for (int details = 1; details <= 2; details++) {
+            viewDetailsAndGoBack(main);
+            idle(6);
+            assertEquals(2, shown());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the details of the first news item, then goes Back and waits for the home screen.
+     */
+    private static void viewDetailsAndGoBack(MainActivity main) throws Exception {
+        HomeFragment.getInstance().userClickedItemOnFragmentTransaction(0);
+        waitUntil(() -> NewsDetailsFragment.getInstance() != null && NewsDetailsFragment.getInstance().isResumed());
+        main.onBackPressed();
+        waitUntil(() -> HomeFragment.getInstance() != null && HomeFragment.getInstance().isResumed());
     }
 
     /**
